Smoking the opium pipe only works when the opium lamp sits in the off hand. A player who holds the pipe in the off hand and the lamp in the main hand gets nothing, and a player with no lamp sees a puff of smoke and no hint of what is missing. The lamp should count in either hand, and a player without one should be told so.

Today the whole effect hinges on a single test: `m_21206_()` of the living entity must be `CivModItems.OPIUM_LAMP`. Particles are sent first, unconditionally, and everything else (the three 600-tick effects, the +2 Intoxication, the damage step and the bamboo pipe handoff) sits inside that one `if`. Two things follow from the test being off-hand only. If the player uses the pipe from the off hand, the off-hand item at that moment is the pipe itself, so the condition can never be true and the lamp in the main hand is ignored. And when the condition fails, nothing tells the player why. The smoke still appears, so it looks as if the pipe worked and simply had no effect.

I want the lamp check to accept the lamp in either hand. I will compute it once into a boolean: the entity is a `LivingEntity` and either `m_21206_()` or `m_21205_()` yields an item equal to `CivModItems.OPIUM_LAMP.get()`. The pipe being smoked is the `itemstack` passed in, and it occupies whichever hand the player used, so checking both hands just means "the lamp is in the other hand". I prefer this to working out which hand holds the pipe and checking only the opposite one. The procedure only receives the stack, not the hand, and comparing stacks to find the hand is more fragile than asking whether a lamp is held at all. A non-living entity still fails the check exactly as before, because the ternary fallback to `ItemStack.f_41583_` never matched the lamp.

For the hint, I add an `else` branch to the lamp check. When the entity is a `Player` and its level is not client side (`m_9236_().m_5776_()` false, the same guard the effect lines use), it calls `m_5661_` with a literal `Component` and `true`, so the text goes to the action bar instead of chat. This needs the `Component` import. Restricting it to players and to the server side keeps it from firing twice and from touching mobs. The particles stay before the check, so the smoke still shows either way. The header comment and the two inline comments that say "off hand" must be corrected to say either hand and to mention the message.

As an example, take a player with Intoxication 5 who smokes the pipe from the off hand while holding the lamp in the main hand. Today only the particles appear and Intoxication stays 5. With the change, ZOOTED and the two other effects are applied, Intoxication becomes 7, and the damage step runs on the pipe stack. Take instead a player with the pipe in the main hand and an empty off hand. Today only particles appear. With the change the particles appear and the action bar reads that a lamp is needed in the other hand, with no effects and no change to Intoxication.

A test should pin down that the lamp works from the main hand with the pipe in the off hand, that the old off-hand layout still gives 5 → 7, and that a non-player living entity without a lamp gets neither effects nor a message.

@@ -1,8 +1,9 @@
 /*
- * On a ServerLevel it emits particles at y + 1.6. Only when the off-hand item is the opium lamp
+ * On a ServerLevel it emits particles at y + 1.6. Only when the opium lamp is held in either hand
  * does it apply three 600-tick effects, add 2 to Intoxication and run a damage step on the passed
  * stack. When that stack's damage then equals one short of its maximum, a further damage step runs
- * and a Player is given a bamboo pipe.
+ * and a Player is given a bamboo pipe. Without a lamp, a Player is told on the action bar what is
+ * missing.
  */
 package net.mcreator.civ.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.civ.init.CivModMobEffects;
 import net.mcreator.civ.network.CivModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,12 +27,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Particles are sent before the off-hand check, so they appear even when no effect
+		// Particles are sent before the lamp check, so they appear even when no effect
 		// follows.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1.6), z, 9, 0, 0.1, 0, 0.06);
-		// only takes effect with the opium lamp held in the off hand
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == CivModItems.OPIUM_LAMP.get())) {
+		// only takes effect with the opium lamp held in either hand; the pipe occupies the other one
+		boolean _hasLamp = entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21206_().m_41720_() == CivModItems.OPIUM_LAMP.get() || _livEnt.m_21205_().m_41720_() == CivModItems.OPIUM_LAMP.get());
+		if (_hasLamp) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CivModMobEffects.ZOOTED.get(), 600, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,6 +70,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// no lamp in either hand: tell the player on the action bar instead of failing silently
+			_player.m_5661_(Component.m_237113_("You need an opium lamp in your other hand to light the pipe"), true);
 		}
 	}
 }
